The fast scroller always sits flush against the side inset, and its position cannot be adjusted. On screens with rounded corners or edge gestures this makes the bar awkward to see and grab. Let whoever creates the runnable ask for an extra distance in pixels between the inset and the scroller. The distance should apply to both layout directions, move the text label along with the bar, and still let a scroller without a side inset slide fully out when it hides. Reject negative distances with an IllegalArgumentException. Runnables created as they are today must behave exactly as before.

The layout job takes the horizontal position of every view from the insets, the container width, the layout direction and the views' own sizes and margins. In right-to-left layouts j and k both start at rect.left, and in left-to-right layouts they end at width minus rect.right. There is no term a caller can influence, so the bar always touches the inset, or the container's own border when the inset is zero. What is missing is one number, and the constructor is the natural place for it, since that is where the job type is already fixed.

I could get a similar effect by enlarging the rectangle that scroller.a() returns, but I don't want to. That rectangle also supplies the top and bottom bounds, and its two horizontal sides mean left and right, not near and far. A caller would have to pick the side by layout direction. I also don't know who else holds that Rect, so writing into it from here is risky. Keeping the distance as a separate value leaves the insets meaning what they mean now.

So I add a third constructor parameter, edgeGap, kept in a public final field like the two existing ones. The two-argument constructor stays and passes 0. With 0, every new expression reduces to the present one: the left edge is rect.left, the right edge is width minus rect.right, and the hide distance is the wider of the two widths. Existing callers therefore get the same numbers they get today.

In the layout job I compute two values right after the insets are read: edgeL is rect.left plus the gap, and edgeR is width minus rect.right minus the gap. The thumb, the track and the label all start from one of these. I prefer that to adding the gap to six separate expressions, because a forgotten one would make the bar and its label drift apart in only one direction, which is easy to miss in review.

The numbers in the existing comment make a good check. With a width of 1080, rect.right at 16 and g at 24, the present line gives a thumb left of 1040, so the thumb spans 1040 to 1064. With a gap of 12, edgeR is 1052 and the thumb spans 1028 to 1052. With a gap of 0 it is 1040 again. In right-to-left with rect.left at 16, the left moves from 16 to 28.

The label needs attention twice. Its position follows the bar: with h_4 at 48, a right margin of 8 and a measured width of 200, the present left-to-right line gives 808 and the new one gives 796. Its measured width also has to shrink, because the room between the far inset and the track is now smaller by the gap. I count the gap once in widthUsed and not twice, since only the scroller's side moves. Without this, a long label that fills its available width would run past the opposite inset.

The hide job is the less obvious half. It decides whether to slide by asking whether the thumb touches the container border: getLeft() equal to 0 in right-to-left, or getRight() equal to the container width otherwise. A scroller laid out with a gap never passes that test when the insets are zero, so it would lose its slide and only fade in place. If I loosened the test alone, it would stop short by exactly the gap.

Take a container 1080 wide, no inset, a thumb of 20, a track of 30 and a gap of 12. The thumb's right edge is 1068. The present comparison against 1080 fails, so translationXEnd is 0. The new comparison is against 1080 minus 12, which matches, and the distance is 30 plus 12, so both views move 42 pixels to the right and end beyond the border. Mirrored, a left of 12 gives minus 42. A thumb held off the border by a real inset still matches neither test and fades in place, as it does now.

This means the runnable that lays out and the runnable that hides must be given the same gap. Each instance runs a single job and holds its own value, so nothing here can enforce that. I state it in the constructor comment. The cost of a mismatch is mild: the thumb fails the border test and fades without sliding. Storing the gap on the scroller would remove the duplication, but that reaches into another class for what can be a small, local option.

A negative gap would push the bar over the inset or outside the container, which is never what the option is for, so the constructor throws IllegalArgumentException. I do not clamp very large gaps against the container width. That would make the layout job use a different gap from the one the hide job compares with, and the width isn't known at construction anyway. The comment says the unit is pixels, so callers convert from dp themselves.

One limit stays as it is. The label is measured only when its text changes, so two layout runnables with different gaps on the same scroller could reuse a width measured for the other one. The gap is final per instance and a scroller probably has a single layout runnable, so I leave the measuring condition alone. I also expect touch handling to follow the views' laid-out bounds, and that still has to be checked on a device, along with the show animation bringing the translation back to zero.

Tests should pin the layout bounds for thumb, track and label in both directions, with gap 0 matching today's values and gap 12 shifted by 12 toward the middle. For hiding, they should cover a gapped thumb at the border in each direction, a thumb held off by an inset, and gap 0. A last pair should check that the two-argument constructor yields a gap of 0 and that minus 1 is rejected.

@@ -25,9 +25,29 @@
      */
     public final int type;
     
+    /**
+     * Extra distance in pixels between the side inset and the scroller; 0 keeps it flush.
+     */
+    public final int edgeGap;
+    
     public FastScrollRunnable(final me.zhanghai.android.fastscroll.d_2 scroller, final int type) {
+        this(scroller, type, 0);
+    }
+    
+    /**
+     * Creates a job that keeps the scroller edgeGap pixels away from the side inset. The gap is
+     * used by types 0 and 1 only. Both runnables of one scroller need the same value, because the
+     * hide job recognises a thumb at the edge by this distance and otherwise fades it in place.
+     *
+     * @throws IllegalArgumentException if edgeGap is negative
+     */
+    public FastScrollRunnable(final me.zhanghai.android.fastscroll.d_2 scroller, final int type, final int edgeGap) {
+        if (edgeGap < 0) {
+            throw new IllegalArgumentException("edgeGap must not be negative: " + edgeGap);
+        }
         this.scroller = scroller;
         this.type = type;
+        this.edgeGap = edgeGap;
     }
     
     @Override
@@ -54,7 +74,8 @@
                     return;
                 }
                 // All three views copy c's layout direction, where 1 is View.LAYOUT_DIRECTION_RTL;
-                // in RTL the views are placed against the left inset, otherwise against the right.
+                // in RTL the views are placed edgeGap in from the left inset, otherwise edgeGap in
+                // from the right.
                 final int layoutDirection = scroller.c.getLayoutDirection();
                 scroller.j.setLayoutDirection(layoutDirection);
                 scroller.k.setLayoutDirection(layoutDirection);
@@ -63,23 +84,27 @@
                 final int width = scroller.c.getWidth();
                 final int height = scroller.c.getHeight();
                 final Rect rect = scroller.a();
+                // j, k and l are all placed from these two edges, so the gap moves them together;
+                // only the edge on the scroller's side is used in a given layout direction.
+                final int edgeL = rect.left + edgeGap;
+                final int edgeR = width - rect.right - edgeGap;
                 int thumbL;
                 if (rtl) {
-                    thumbL = rect.left;
+                    thumbL = edgeL;
                 }
                 else {
-                    // In LTR the left edge sits g in from the right inset: width 1080, rect.right
-                    // 16 and g 24 give 1040, so j spans 1040 to 1064 horizontally and rect.top to
-                    // height minus rect.bottom vertically.
-                    thumbL = width - rect.right - scroller.g;
+                    // In LTR the left edge sits g in from edgeR: width 1080, rect.right 16, no gap
+                    // and g 24 give 1040, so j spans 1040 to 1064 horizontally and rect.top to
+                    // height minus rect.bottom vertically; a gap of 12 makes that 1028 to 1052.
+                    thumbL = edgeR - scroller.g;
                 }
                 scroller.e(scroller.j, thumbL, rect.top, thumbL + scroller.g, height - rect.bottom);
                 int trackL;
                 if (rtl) {
-                    trackL = rect.left;
+                    trackL = edgeL;
                 }
                 else {
-                    trackL = width - rect.right - scroller.h_4;
+                    trackL = edgeR - scroller.h_4;
                 }
                 // k starts n below the top inset, is i tall and h_4 wide, and its left edge
                 // follows the same rule as j's with h_4 in place of g.
@@ -97,10 +122,11 @@
                     if (!Objects.equals(scroller.l.getText(), s)) {
                         scroller.l.setText(s);
                         // 1073741824 is MeasureSpec.EXACTLY; getChildMeasureSpec derives the
-                        // label's spec from the container size minus the insets, the h_4 width and
-                        // the label's own margins.
+                        // label's spec from the container size minus the insets, the h_4 width, the
+                        // label's own margins and the edge gap, which counts once because only the
+                        // scroller's side has it.
                         final int widthAll = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-                        final int widthUsed = rect.left + rect.right + scroller.h_4;
+                        final int widthUsed = rect.left + rect.right + edgeGap + scroller.h_4;
                         final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthAll, widthUsed + startLayout.leftMargin + startLayout.rightMargin, startLayout.width);
                         final int heightAll = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                         final int heightUsed = rect.top + rect.bottom;
@@ -110,12 +136,12 @@
                     final int lH = scroller.l.getMeasuredHeight();
                     int labelL;
                     if (rtl) {
-                        labelL = rect.left + scroller.h_4 + startLayout.leftMargin;
+                        labelL = edgeL + scroller.h_4 + startLayout.leftMargin;
                     }
                     else {
                         // The label sits on the inner side of k: in LTR its right edge lies h_4
-                        // plus rightMargin in from the right inset.
-                        labelL = width - rect.right - scroller.h_4 - startLayout.rightMargin - lW;
+                        // plus rightMargin in from edgeR.
+                        labelL = edgeR - scroller.h_4 - startLayout.rightMargin - lW;
                     }
                     int lAnchorH = 0;
                     // gravity & 0x7 keeps the horizontal gravity bits: 1 (CENTER_HORIZONTAL) gives
@@ -170,22 +196,26 @@
                     if (fadeFunction.b) {
                         fadeFunction.b = false;
                         final boolean rtl = fadeFunction.a.getLayoutDirection() == 1;
+                        // The views have to cross the edge gap as well before they are fully out,
+                        // so it is added to the wider of their widths.
                         final int maxWidth = Math.max(thumbView.getWidth(), trackView.getWidth());
+                        final int slideDistance = maxWidth + edgeGap;
                         float translationXEnd;
                         if (rtl) {
-                            // The slide direction depends on the edge j touches: in RTL a left of
-                            // 0 moves both views left by the wider of their widths, in LTR a right
-                            // edge at a's width moves them right, and otherwise they fade in
-                            // place; widths of 20 and 30 give a 30 pixel move.
-                            if (thumbView.getLeft() == 0) {
-                                translationXEnd = -maxWidth;
+                            // The slide direction depends on the edge j is placed at: in RTL a left
+                            // of edgeGap moves both views left by slideDistance, in LTR a right
+                            // edge edgeGap short of a's width moves them right, and otherwise they
+                            // fade in place; widths of 20 and 30 give a 30 pixel move without a gap
+                            // and a 42 pixel move with a gap of 12.
+                            if (thumbView.getLeft() == edgeGap) {
+                                translationXEnd = -slideDistance;
                             }
                             else {
                                 translationXEnd = 0.0f;
                             }
                         }
-                        else if (thumbView.getRight() == fadeFunction.a.getWidth()) {
-                            translationXEnd = maxWidth;
+                        else if (thumbView.getRight() == fadeFunction.a.getWidth() - edgeGap) {
+                            translationXEnd = slideDistance;
                         }
                         else {
                             translationXEnd = 0.0f;
